When a credential sync delivers credentials but none of them can be turned into JSON, an update holding an empty list still goes to the agent, and the listener gets the agent's answer as if the sync had worked. Report that case to the listener as an error of its own, and send nothing.

A credential that cannot be serialised is only logged with "addFlagCredentials: json object to deviceCredentialData failed!", and the code carries on to array.toString(). If that happens to every credential, the array is empty and its text is "[]". That is not an empty string, so nothing about the text marks it as a failure. According to the class comment, the array is then sent with request type 2 and the listener gets the agent's reply, or -1 when there is none. Neither outcome tells the listener that its credentials were lost before anything was sent.

The place to catch this is right after the loop, where both the parsed list and the rebuilt array are at hand. Testing array.length() == 0 alone would be too broad: a sync result that parses to no credentials also gives an empty array, and that may be a legitimate update, so it should go on as it does today. I therefore also require that credentials is not empty. Existing codes don't fit: -1 means the agent gave no reply, and -2 means an empty sync result. LocalAuthLifeCycleService also calls onError(-2) on this class directly. I use -3 and give it a public name so that a listener can compare against it. Sync errors pass through unchanged, so it still has to be checked that the session manager does not already use -3 for something else.

Take a result with one credential whose authCodeInfo is the text abc. Today that yields "[]", which goes on towards the agent; with the change the listener gets onError(-3) and no request is made. With two credentials, one of them good, the array has length 1, so the new condition is false and the good one is still forwarded. Partial loss therefore stays a matter for the log, which is a wider question than this one.

Returning at this point also means the account id is not parsed in the failing case, so a non-numeric id no longer throws NumberFormatException there; the listener gets -3 instead. That seems right, since there is nothing left to send. A test should pin down the all-failed case with -3 and no call to sendRequest, the mixed case, and a result that parses to an empty list, which must still reach the agent. The class comment needs the new code as well, because it lists what each outcome reports.

@@ -3,7 +3,8 @@
  * update request. When the sync succeeds, each parsed credential is rebuilt as a JSON object and
  * the array is sent to the agent with request type 2 and the "update_device_credential" operation.
  * The agent's reply, or -1 when there is none, goes to the listener stored on the agent. An empty
- * sync result reports -2, and a sync error is passed through unchanged.
+ * sync result reports -2, a result whose credentials all fail to serialise reports -3 without any
+ * request being sent, and a sync error is passed through unchanged.
  */
 package cafebabe;
 
@@ -24,6 +25,11 @@
 import org.json.JSONObject;
 
 public class CredentialSyncCallback implements WiseDeviceSessionManager.SyncListener {
+    /**
+     * Reported to the listener when credentials were received but none of them could be serialised.
+     */
+    public static final int ERROR_NO_USABLE_CREDENTIAL = -3;
+
     public final GroupManagerAgent.Listener callback;
     public final LocalAuthLifeCycleService service;
 
@@ -78,6 +84,15 @@
                             "addFlagCredentials: json object to deviceCredentialData failed!");
                 }
             }
+            // Credentials were parsed but none could be rebuilt, so there is nothing to update and
+            // the listener is told instead of the agent. A result that parses to no credentials at
+            // all is not a failure and is still sent.
+            if (array.length() == 0 && !credentials.isEmpty()) {
+                HiChainLog.error("GroupManagerDispatcher--boom",
+                        "updateDeviceAuthInfo: No credential could be serialised!");
+                resultCallback.onError(ERROR_NO_USABLE_CREDENTIAL);
+                return;
+            }
             String credentialsJson = array.toString();
             // The account id must be decimal digits that fit in a long, because a
             // NumberFormatException from parseLong is not caught here.
